The search test only tries a keyword that matches a single user. Nothing checks that a keyword shared by several names lists every one of them while still leaving out non-matching users. A search that stops after its first hit would therefore still pass.

Today `searchingANameShowsTheMatchingUsers` creates 小红 and 小刚, searches for 红, moves the result pager to its second page and checks that 小红 is there and 小刚 is not. That pins down filtering, but only in the one-hit case. A search that returns just the first match, or that keeps a single row, satisfies it equally well. Listing all matches is the part users rely on when they only remember part of a name, so it deserves its own case.

I write a second test instead of widening the existing one. The existing test reads cleanly as "a distinctive fragment narrows to one person", and adding more users and assertions to it would blur that. The new test repeats the same steps as the existing one: build `SearchDataActivity`, type into `R.id.tv_search`, fire `IME_ACTION_SEARCH`, switch the `ViewPager` inside `R.id.fragment_container` to item 1, and settle. That way both cases exercise the same path. I don't pull these steps into a helper, because two short copies are easier to read here than an indirection.

For data, I add 小红 and 小刚 plus a user named 阿强, who shares no character with the keyword 小. The test then asserts both 小红 and 小刚 appear and 阿强 does not, so it still checks exclusion. I make no assertion about the logged-in 小明. Whether the app lists the searcher themself is a separate question, and the name may appear elsewhere in the content view anyway. The phone numbers continue the sequence, 13800000039 to 13800000042, so they don't collide with accounts the other tests create.

Here is what each keyword should give. Under the present test, 红 yields 小红 only. Under the new test, 小 must yield 小红 and 小刚 together, and 阿强 must stay absent. If the search kept only one hit, one of the two `assertNotNull` checks would fail. The file's opening comment says the search tab must find "a name", so I extend it to mention finding every name that shares the keyword.

@@ -1,5 +1,6 @@
 /*
- * Checks the ways of finding people. The user search tab must find a name, and the index's follow
+ * Checks the ways of finding people. The user search tab must find a name, and every name that shares
+ * the keyword, and the index's follow
  * tab must recommend the users who follow me and let me follow them back. The mention picker must
  * list my follows, search everyone, and return the pick as its result.
  */
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void searchingASharedPartOfNamesShowsEveryMatchingUser() throws Exception {
+        user("13800000039", "小明");
+        backend.store.createAccount("13800000040", "secret", "小红");
+        backend.store.createAccount("13800000041", "secret", "小刚");
+        backend.store.createAccount("13800000042", "secret", "阿强");
+        Activity search = Robolectric.buildActivity(SearchDataActivity.class).setup().get();
+        settle(1);
+        EditText input = search.findViewById(R.id.tv_search);
+        // 小 is shared by 小红 and 小刚, and not by 阿强.
+        input.setText("小");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(2);
+        ((ViewPager) search.findViewById(R.id.fragment_container).findViewById(R.id.vp)).setCurrentItem(1);
+        settle(2);
+        View root = search.findViewById(android.R.id.content);
+        assertNotNull(text(root, "小红"));
+        assertNotNull(text(root, "小刚"));
+        assertNull(text(root, "阿强"));
+    }
+
+    @Test
     public void theFollowTabRecommendsWhoFollowsMeAndFollowingBackWorks() throws Exception {
         Store.Account me = user("13800000034", "小明");
         Store.Account fan = backend.store.createAccount("13800000035", "secret", "小红");
